Rule can say whether first lies in 0..15 or in 23..25, but nothing more. A caller who keeps a lookup table per range has to repeat the bounds by hand, because the class holds them privately, and those copies go wrong silently if a range ever moves.

For each range, let callers get the zero-based position of first (-1 when it is outside), the number of values the range holds, and the first value that belongs to a given position. A position outside the range should be rejected with an IndexOutOfBoundsException. The two existing tests must keep their results.

The class knows two ranges for first, and the only thing it tells the outside world about them is yes or no. The comment above isActiveB says it is true for 23..25, and the table behind it holds those bounds in constants[3] and constants[4]. The table is a private static array, so a caller who learns that a rule is in the range still cannot learn where in the range it sits without writing 23 into its own code.

That matters as soon as someone wants one entry per value. Take a rule with first = 24. Today isActiveB answers true, and a caller with a three-entry array has to compute 24 - 23 itself to reach index 1. It also has to know that three is the right length. Both numbers follow from bounds already in the table, so the class is the right place to derive them.

I want three answers per range: the position of first, the size of the range, and the way back from a position to a value of first. The first two are enough to build and read a table. The third serves a caller who walks the table and needs the byte for each entry, probably to build a rule from it. Without it, the caller still adds 23 by hand, and the copied bound survives in a different spot.

The simplest alternative is to make the bounds public, or to hand out the array. I reject that because the array is mutable and also holds the results of the tests, so a stray write would change what those tests return. Exposing bare bounds would also leave every caller to do the subtraction and the plus one, which is where off-by-one mistakes come from.

Another option is one method that covers both ranges and returns a single number. But position 1 exists in both, as first = 1 and as first = 24, so the number alone would be ambiguous, or I would have to invent a combined numbering. The class already separates the ranges as A and B, so positionA, sizeA and firstAtA with their B counterparts follow the pattern a reader already sees.

For the position methods I ask the existing tests rather than compare the bounds again. That way a position is given exactly when the matching test is true, and the two cannot drift apart. With first = 24, positionB returns 24 - 23, which is 1, and positionA returns -1. With first = 22, positionB returns -1, in line with the comment that 22 is outside. For the A range the lower end is 0, so the position is first itself: 15 gives 15.

The -1 for an outside value goes into a sixth slot of the table, since the class keeps its bounds and results there. No real position is negative, so it cannot be confused with one. I prefer it to an exception here because a rule outside a range is an ordinary rule, and asking where it sits is a fair question. The array therefore has to grow from five entries to six, otherwise filling constants[5] would fail while the class loads.

The reverse direction is different. A position that does not exist has no byte to return, and -1 would look like a legitimate byte value. So firstAtA and firstAtB throw IndexOutOfBoundsException, the same kind of failure an array gives for a bad index. One small private check serves both, and it compares against the size. For example, firstAtB(2) gives 25, while firstAtB(3) fails with "position 3 is not in a range of 3". Passing on the -1 from an outside rule fails too, which is better than quietly yielding 22.

The sizes need care because both upper bounds are inclusive. The A range holds constants[0] + 1 values, 15 + 1 = 16. The B range holds constants[4] - constants[3] + 1, 25 - 23 + 1 = 3. These methods are static, because the size belongs to the range and not to a particular rule, and a caller will want it before having any rule in hand. The cast back to byte is safe, since the largest value that can pass the check is 25.

Everything new reads the same table, so it shares the limitation that the header comment describes: once clears has run, a call throws NullPointerException. That is consistent with the tests, and since preInit calls initConstants, the table can be filled again. I do not want a second copy of the bounds just to escape that. The header comment does need to change, because it speaks of a five-entry table and of the two tests alone.

Six numbered slots with mixed meanings are hard to follow from the indices. I put a short legend over the field that says which slot is a bound, which is a result and which is the outside marker. It belongs with this work, because the new methods make the bounds matter in more places, and whoever moves a range should see at once which slots to alter. The existing entries keep their indices and values, so the tests see the same table they see now.

A test should pin the edges of both ranges. For A, first values 0 and 15 give positions 0 and 15, while 16 and -1 give -1. For B, 23, 24 and 25 give 0, 1 and 2, while 22 and 26 give -1. The sizes should be 16 and 3. A round trip over every position from 0 to size - 1, through firstAtA or firstAtB into a rule and back through the position method, should return the number it starts with. Finally, -1 and the size itself should both be refused in each range.

@@ -1,7 +1,9 @@
 /*
  * Record of a short id, three bytes, two strings, a size and an enabled flag, with two range tests
- * on first. Both tests take their bounds and results from a five-entry constants table filled when
- * the class loads, so they throw NullPointerException after clears.
+ * on first. Each range also gives its size, the position of first in it and the value of first at a
+ * position, so a caller can keep a table per range without repeating the bounds. All of these take
+ * their bounds and results from a six-entry constants table filled when the class loads, so they
+ * throw NullPointerException after clears.
  */
 package n;
 
@@ -9,6 +11,11 @@
 
 {
 
+  // Slots of the table:
+  //   0     highest first of range A, which begins at 0
+  //   1, 2  true and false results of the range tests
+  //   3, 4  lowest and highest first of range B
+  //   5     position given when first is outside the range
   private static int[] constants;
   
   public short id;
@@ -68,6 +75,32 @@
     return constants[2] != 0;
   }
   
+  // Zero-based position of first in 0..15, or -1 when isActiveA is false.
+  public final int positionA()
+  {
+    // The range begins at 0, so the position is first itself: 0 gives 0 and 15 gives 15.
+    if (isActiveA()) {
+      return this.first;
+    }
+    // constants[5] is -1, which is never a position in the range.
+    return constants[5];
+  }
+  
+  // Number of values in 0..15, one more than the highest positionA.
+  public static int sizeA()
+  {
+    // The upper bound is inclusive, so this is 15 + 1 = 16.
+    return constants[0] + 1;
+  }
+  
+  // Value of first at a position in 0..15, the reverse of positionA.
+  public static byte firstAtA(int position)
+  {
+    // Positions 0 to 15 pass; -1 and 16 throw IndexOutOfBoundsException.
+    checkPosition(position, sizeA());
+    return (byte)position;
+  }
+  
   // True when first lies in 23..25.
   public final boolean isActiveB()
   {
@@ -76,6 +109,40 @@
       return constants[1] != 0;
     }
     return constants[2] != 0;
+  }
+  
+  // Zero-based position of first in 23..25, or -1 when isActiveB is false.
+  public final int positionB()
+  {
+    // For example, first = 23 gives 0 and first = 25 gives 2.
+    if (isActiveB()) {
+      return this.first - constants[3];
+    }
+    // As in positionA, -1 marks a first outside the range.
+    return constants[5];
+  }
+  
+  // Number of values in 23..25, one more than the highest positionB.
+  public static int sizeB()
+  {
+    // Both bounds are inclusive, so this is 25 - 23 + 1 = 3.
+    return constants[4] - constants[3] + 1;
+  }
+  
+  // Value of first at a position in 23..25, the reverse of positionB.
+  public static byte firstAtB(int position)
+  {
+    // Positions 0 to 2 give 23 to 25; -1 and 3 throw IndexOutOfBoundsException.
+    checkPosition(position, sizeB());
+    return (byte)(constants[3] + position);
+  }
+  
+  // Throws unless position lies in 0..size - 1.
+  private static void checkPosition(int position, int size)
+  {
+    if ((!isNonNegative(position)) || (atLeast(position, size))) {
+      throw new IndexOutOfBoundsException("position " + position + " is not in a range of " + size);
+    }
   }
   
   public static void preInit()
@@ -91,13 +158,15 @@
   
   private static void initConstants()
   {
-    constants = new int[5];
+    constants = new int[6];
     constants[0] = (0xA ^ 0x5);
     constants[1] = 1;
     // Both sides of the & reduce to 27 and its bitwise complement, so the result is 0.
     constants[2] = ((0xEB ^ 0xBA ^ (0x73 ^ 0x56) << " ".length()) & ((0 ^ 0x41) << " ".length() ^ 22 + 25 - -49 + 57 ^ -" ".length()));
     constants[3] = (0x81 ^ 0x96);
     constants[4] = (0xA1 ^ 0xB8);
+    // Positions start at 0, so a negative value cannot be mistaken for one.
+    constants[5] = -1;
   }
   
   private static boolean atLeast(int i, int i1)
